A SessionReadRequest keeps following the lists it was built from. If the caller, or the TimedActionQueue behind it, adds or removes a header, data type or session afterwards, the finished request changes too, while its times and flags stay as they were. The session list can even be edited through the request itself.

A request should keep the list contents it had when it was built, whichever constructor is used, and all three lists should be read-only. A null session list must still be accepted and stay null, and null headers or data types must still fail with NullPointerException.

The request looks immutable because its fields are final, but that only fixes the references. Both full constructors set headers and dataTypes to Collections.unmodifiableList over the list they receive, which is a view and not a copy. It stops writes through the request and does nothing about writes through the original list. The comment on headers says as much: later changes made through the original list still show through.

The sessions field is weaker still. It is assigned straight from list3 with no wrapper, so the request and the caller hold the very same object. A change on either side is seen by the other, and any code that reads request.sessions can add to or clear the caller's list.

This matters most for the constructor that takes a TimedActionQueue. It passes timedActionQueue.headers, pendingRequests and timedItems directly, next to startMillis, endMillis and the two changed flags. The times and flags are primitives and are fixed at that moment, but the lists are not. TimedActionQueue creates a request from itself, and if it is filled further or reused afterwards, the request ends up with old times and flags and new list contents, a combination nobody asked for. Whether the queue is reused in practice still has to be checked, but the request should not depend on it.

Take a caller with an ArrayList holding one header who builds a request and then adds a second header. Under the present lines request.headers.size() goes from 1 to 2 without anyone touching the request. With a copy taken in the constructor it stays at 1. For sessions, calling request.sessions.clear() today empties the caller's own list. With the new lines it throws UnsupportedOperationException and the caller's list keeps its entries.

The fix belongs in the two full constructors, because that is where the fields are assigned and the queue and copying constructors pass their lists on to one of them. I want a small private static helper that wraps a new ArrayList in Collections.unmodifiableList, so that the rule is written once and used for all three lists. Copying in the queue constructor alone would be a smaller change, but anyone calling a full constructor directly would still get the live view. Copying where the queue creates the request has the same gap and puts the duty on the wrong class.

I also consider wrapping sessions in an unmodifiable view like its neighbours and stopping there. That would end writes through the request, but the list would still follow the caller, which is the larger half of the problem. List.copyOf is tempting as a one-step copy, but it rejects null elements, which the present lines let through, and it may not exist on older Android versions. An ArrayList keeps the order and any null entries as they are.

Null handling needs care. Today a null list or list2 fails inside Collections.unmodifiableList with NullPointerException, and the ArrayList copy constructor fails on null with the same exception type, so that contract holds. A null list3, on the other hand, is simply stored today. Feeding it to the helper would turn a working call into a crash, so both constructors check for null first and keep null as null. I prefer that to substituting an empty list, because a reader of the field, or the parcel output, may tell the two apart.

The constructor that copies a request with a new callback is used for sending: zzdg builds one from its zzpg and a callback before handing it to the service. It goes through the full constructor, so its lists are copied a second time even though the source request's are already fixed. The same goes for lists that have just been read from a parcel. That costs one pass over each list, probably short ones, and I accept it rather than add a second assignment path that trusts its input. The copy is shallow: the records inside are still shared, and I make no promise about them.

One visible consequence is that sessions becomes read-only. Code that adds to it through the request would now get an exception. I think such code is unlikely, since the other two lists already behave that way, but uses of the field are worth a search. The copy also does not make construction safe against another thread changing the list at the same instant; it only cuts the link once the constructor has returned. Several comments have to follow, since those on headers, the null rule and the copying constructor all describe views.

A test should build a request from three mutable lists, change each list afterwards, and check that the request keeps its contents and order. It should do the same through a TimedActionQueue and through the copying constructor. It should also check that adding to sessions through the request throws, that null sessions stay null, and that null headers or data types still give NullPointerException.

@@ -19,6 +19,7 @@
 import com.google.android.gms.internal.fitness.zzcm;
 import com.google.android.gms.internal.fitness.zzcn;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,8 +44,10 @@
     @Metadata3
     @SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = 2, type = "")
     public final long endTime;
-    // This is a read-only view over the caller's list, not a copy, so later changes made through
-    // the original list still show through here.
+    // This is a read-only copy of the caller's list, taken when the request is built, so later
+    // changes made through the original list do not show here. The same holds for dataTypes and
+    // for sessions, except that sessions may also be null. Only the lists are copied; the
+    // records in them are shared with the caller.
     @Metadata3
     @SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = 3, type = "")
     public final List<ParcelableRecord6> headers;
@@ -88,11 +91,12 @@
 
         this.startTime = j;
         this.endTime = j2;
-        // Collections.unmodifiableList throws NullPointerException on null, so headers and
-        // dataTypes must be non-null here and in the constructor below.
-        this.headers = Collections.unmodifiableList(list);
-        this.dataTypes = Collections.unmodifiableList(list2);
-        this.sessions = list3;
+        // snapshotOf throws NullPointerException on null, so headers and dataTypes must be
+        // non-null here and in the constructor below. sessions is allowed to be null in both, and
+        // a null is kept as it is rather than turned into an empty list.
+        this.headers = snapshotOf(list);
+        this.dataTypes = snapshotOf(list2);
+        this.sessions = list3 == null ? null : snapshotOf(list3);
         this.includeSessions = z;
         this.includeDetails = z2;
         this.includeDataSources = z3;
@@ -105,9 +109,9 @@
     public SessionReadRequest(long j, long j2, List<ParcelableRecord6> list, List<FeatureGroup> list2, List<TimedRecord> list3, boolean z, boolean z2, boolean z3, boolean z4, @Nullable zzcn androidClient2) {
         this.startTime = j;
         this.endTime = j2;
-        this.headers = Collections.unmodifiableList(list);
-        this.dataTypes = Collections.unmodifiableList(list2);
-        this.sessions = list3;
+        this.headers = snapshotOf(list);
+        this.dataTypes = snapshotOf(list2);
+        this.sessions = list3 == null ? null : snapshotOf(list3);
         this.includeSessions = z;
         this.includeDetails = z2;
         this.includeDataSources = z3;
@@ -117,7 +121,8 @@
 
     // Maps the queue's pendingRequests to dataTypes and its two changed flags to includeSessions
     // and includeDetails. includeDataSources and includeSessionData start false, and there is no
-    // callback.
+    // callback. The queue's lists are copied along with its times and flags, so a queue that is
+    // changed or reused afterwards leaves this request as it was.
     public SessionReadRequest(TimedActionQueue timedActionQueue) {
         this(timedActionQueue.startMillis, timedActionQueue.endMillis, timedActionQueue.headers, timedActionQueue.pendingRequests, timedActionQueue.timedItems, timedActionQueue.itemsChanged, timedActionQueue.timedItemsChanged, false, false, (zzcn) null);
     }
@@ -126,10 +131,19 @@
         this(timedActionQueue);
     }
 
-    // Copies every field of the given request but swaps in the new callback. The lists are wrapped
-    // again, giving views over the same backing lists rather than copies.
+    // Copies every field of the given request but swaps in the new callback. The lists are copied
+    // again, although those of the given request can no longer change, so that every request is
+    // built the same way.
     public SessionReadRequest(SessionReadRequest sessionReadRequest, zzcn androidClient2) {
         this(sessionReadRequest.startTime, sessionReadRequest.endTime, sessionReadRequest.headers, sessionReadRequest.dataTypes, sessionReadRequest.sessions, sessionReadRequest.includeSessions, sessionReadRequest.includeDetails, sessionReadRequest.includeDataSources, sessionReadRequest.includeSessionData, androidClient2);
+    }
+
+    // Returns a read-only copy of the given list, in the same order and with any null elements
+    // kept. An unmodifiable view alone would still follow later changes to the source, so the
+    // elements are first moved into a list that nothing else refers to. A null source throws
+    // NullPointerException.
+    private static <T> List<T> snapshotOf(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     // Routes equals, hashCode, toString, parcel writing and the time getters by key
